The page can pass a negative delay to the scheduling bridge. Today that still cancels any pending schedule and hands the negative value to the alarm service as if it were a real delay. A negative delay should be ignored and leave an earlier valid schedule running.

Right now schedulingBackgroundTask calls shutdownSchedule before it looks at its argument. It then checks only for seconds == 0. Every other value, negative ones included, goes into the "seconds" extra of an AlarmService intent. A call with -5 stops whatever the page scheduled before and starts the service with -5. The service probably turns that into a trigger time in the past, so it fires at once or behaves in some other undefined way. Either way, a bad value from the script has already destroyed a schedule that was valid. startMainActivity(int) delegates here, so it has the same flaw.

One option is to clamp negatives to zero and open the main activity at once. I prefer to reject them. A negative delay is almost certainly a script mistake, such as a sign error or a subtraction that went past now. Launching the main activity and dropping the pending schedule because of a mistake is worse than doing nothing. So the check has to come before shutdownSchedule, not just before startService. Otherwise the old schedule is still lost.

Zero and positive values keep their present behaviour. With 0, the bridge still stops the service and starts MelroVexActivity. With 30, it still stops the service and starts it again with 30 in the "seconds" extra. Negative values return early and touch neither the service nor the activity. The file's header comment describes the stop-first behaviour, but the Javadoc of schedulingBackgroundTask does not. The header currently says every scheduling call stops the service, which stops being true, so both need to mention the ignored case. A test should schedule 30, then call with -1, and check that the service is neither stopped nor restarted. It should also check that startMainActivity(-1) opens nothing.

For example, today schedulingBackgroundTask(-1) stops the service and restarts it with seconds = -1. Afterwards it returns without any side effect. schedulingBackgroundTask(0) opens the main activity both before and after.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web page's JavaScript to the schedule screen. The page can schedule a delayed launch
  * through a background service, open the main activity at once, close the screen, show a toast,
- * read the device language, and store or load a JSON text file. Every scheduling call first stops
- * the service, so a new request replaces an earlier one. A delay of zero skips the service and
+ * read the device language, and store or load a JSON text file. Every scheduling call with a
+ * non-negative delay first stops the service, so a new request replaces an earlier one; a negative
+ * delay is ignored and leaves any earlier schedule in place. A delay of zero skips the service and
  * starts the main activity directly. The file calls open a new DataHolder on "json.txt" each time,
  * so state between calls lives only in that file.
  */
@@ -50,9 +51,15 @@
 
 	    }
 	    
-	    /** Scheduling background task (alarm service)  */
+	    /** Scheduling background task (alarm service); negative delays are ignored */
 	    @JavascriptInterface
 	    public void schedulingBackgroundTask(int seconds){
+	    	// A negative delay cannot be scheduled. Reject it before stopping the service so an
+	    	// invalid request does not cancel a schedule that is still valid.
+	    	if(seconds < 0){
+	    		return;
+	    	}
+	    	
 	    	// Stopping first keeps a repeated call from leaving an earlier schedule running
 	    	// alongside the new one.
 	    	shutdownSchedule(); // stop last scheduling
